Airport names are filled in by two separate copies of the same logic, one for departure journeys and one for return journeys, while direct airport name lookups go to the name repository by yet another route. Any future change to how a leg gets its names has to be repeated in each copy, and missing one would leave outbound and return legs showing different names. Make departures, returns and direct lookups follow one shared rule. Search results, the order in which names are filled and the public methods must stay exactly as they are today.

Today resolveAirportNames takes the departures of a FlightListDomain and goes through journeys, flights and legs with three nested loops, setting an origin and a destination name on every leg. It then points journeyIterator at the returns and runs the same three loops again, written out in full. The only differences between the halves are the getter that supplies the journeys, the local name departure against returnJourney, and a comment that sits in the first half only.

The cause of the awkwardness is that the direction of travel has become part of the structure of the code, though it plays no role in naming a leg. A leg needs a departure code, an arrival code and two lookups, whichever way the passenger is going. Because the rule is spelled out per direction, the repository call appears four times in the mapping and a fifth time in getAirportName. If someone later decides how an unknown code should read, five expressions need the same treatment, and nothing in the compiler complains when one is forgotten.

The natural cut is between finding legs and naming a leg. The walk becomes nameJourneys, which takes the journey iterator as its argument, and resolveAirportNames only says which journeys to walk and in what order. Naming becomes nameLeg, a private method on the use case itself, which asks getAirportName for both names. Since getAirportName simply returns what the repository gives for the code, going through it changes no value. It does mean that the class has a single line that talks to the name repository.

I considered keeping the loops and extracting only the two setter calls. That would settle the naming rule but leave two walks that could still drift, for instance if one of them started to skip certain flights. I also considered joining departures and returns into one combined list and walking that. It would allocate a collection for no gain and call getReturns before any departure leg is named, which is a small but needless change in order. Passing an iterator twice avoids both problems.

I keep the raw Iterator and the casts rather than switching to typed for loops. The present code casts every element on next(), and whether the domain getters declare element types is something I would have to check first. Handing over the iterator compiles under either answer and leaves the casts where they are. One assumption remains: getDeparture and getArrival probably return String, because the repository method that receives them also receives the String airportCode in getAirportName. That is worth a glance at LegDomain, since getAirportName declares String explicitly.

Take a list with one departure journey of 2 flights with 2 legs each, and one return journey of 1 flight with 1 leg. The present code does 8 lookups in the first set of loops and 2 in the second, 10 in all. The new code calls nameJourneys twice, reaches nameLeg 4 times and then once, and again does 10 lookups. For a leg from LHR to JFK, both versions look up LHR first and store the result as the origin name, then look up JFK and store it as the destination name. I am deliberately not reducing repeated lookups of the same code here, because that would be a different change with its own questions.

Take next a one-way search whose returns are empty. At present the second outer while finds nothing and the list is returned with only its departures named. Afterwards the second nameJourneys call finds nothing either, and the same list object comes back. A journey with no flights, or a flight with no legs, likewise falls straight through the inner loops, as it does now.

Failure order deserves the same care. If getReturns gives null, the present code has already named every departure leg before the iterator() call throws. In the new code the argument of the second nameJourneys call is only evaluated once the first call has finished, so the departures are named and the same exception follows. If a lookup throws halfway through, the legs before it keep their names and the exception leaves the mapper as before, since neither new method catches anything.

Outside the mapping nothing needs to move. InjectedPresenterFactory holds a Provider of FlightSearchUseCase and passes the instance on to build a FareSearchViewModel, and neither depends on how legs are named. Both new methods are private, and getAirportName keeps its signature and result. The class comment does need new wording, because it describes the mapper walking departures and then returns itself, and getAirportName should say that the leg filling relies on it, so that nobody alters it thinking only of direct lookups.

A test should use a recording name repository and a list with legs in both directions, then assert the names on each leg and the exact sequence of codes requested: departures before returns, and origin before destination within a leg. It should also assert that the emitted object is the very instance the data source supplied, and that an empty returns list causes no lookups beyond those for the departures. A final case can compare getAirportName for a code with the name set on a return leg using that code, which pins the shared rule directly.

@@ -1,9 +1,9 @@
 /*
  * Searches flights through the explore data source and fills in readable airport names on every
  * leg before results reach subscribers. searchFlights maps each emitted FlightListDomain through
- * an anonymous Mapper whose apply casts the value and walks departures, then returns, down through
- * their flights to each leg, looking up names by airport code. The same name repository backs
- * getAirportName, which exposes one lookup directly.
+ * an anonymous Mapper whose apply casts the value and sends departures, then returns, through one
+ * shared walk over their flights down to each leg. Every name, whether set on a leg or asked for
+ * by a caller, is looked up by airport code in getAirportName.
  */
 package app.core;
 
@@ -25,13 +25,17 @@
         this.getAirportNameRepository = getAirportNameRepository;
     }
 
+    /**
+     * The only place in this class that asks the name repository. The leg filling in searchFlights
+     * goes through here too, so names on legs and direct lookups follow the same rule.
+     */
     public final String getAirportName(String airportCode){
         return this.getAirportNameRepository.getAirportName(airportCode);
     }
 
     /**
      * Standard Rx map: the name filling runs once for each list the repository emits, on whichever
-     * thread emits it.
+     * thread emits it. Departures are named before returns, both by the same walk.
      */
     public final Observable<FlightListDomain> searchFlights(SearchFlightInputDomain searchFlightInputDomain) {
         Observable<FlightListDomain> map = this.searchFlightRepository.searchFlights(searchFlightInputDomain).map((Mapper) (new Mapper() {
@@ -39,11 +43,17 @@
             // repository's instance rather than a copy; empty departures or returns are simply
             // skipped.
             public final FlightListDomain resolveAirportNames(FlightListDomain flightListDomain) {
-                Iterator journeyIterator = flightListDomain.getDepartures().iterator();
+                this.nameJourneys(flightListDomain.getDepartures().iterator());
+                this.nameJourneys(flightListDomain.getReturns().iterator());
+                return flightListDomain;
+            }
 
+            // Serves departures and returns alike, so both directions get the same per-leg
+            // treatment. A journey without flights or a flight without legs is passed over.
+            private void nameJourneys(Iterator journeyIterator) {
                 while(journeyIterator.hasNext()) {
-                    FlightWithLowestFareDomain departure = (FlightWithLowestFareDomain)journeyIterator.next();
-                    Iterator flightIterator = departure.getFlights().iterator();
+                    FlightWithLowestFareDomain journey = (FlightWithLowestFareDomain)journeyIterator.next();
+                    Iterator flightIterator = journey.getFlights().iterator();
 
                     while(flightIterator.hasNext()) {
                         FlightDomain flight = (FlightDomain)flightIterator.next();
@@ -51,36 +61,10 @@
 
                         while(legIterator.hasNext()) {
                             LegDomain leg = (LegDomain)legIterator.next();
-                            // Two lookups per leg, departure code to origin name and arrival code
-                            // to destination name. Example: one departure journey with 2 flights
-                            // of 2 legs each gives 4 legs and 8 lookups.
-                            leg.setOriginAirportName(FlightSearchUseCase.this.getAirportNameRepository.getAirportName(leg.getDeparture()));
-                            leg.setDestinationAirportName(FlightSearchUseCase.this.getAirportNameRepository.getAirportName(leg.getArrival()));
+                            FlightSearchUseCase.this.nameLeg(leg);
                         }
                     }
                 }
-
-                // Reuses the iterator variable for the return journeys, which get exactly the same
-                // per-leg treatment as departures.
-                journeyIterator = flightListDomain.getReturns().iterator();
-
-                while(journeyIterator.hasNext()) {
-                    FlightWithLowestFareDomain returnJourney = (FlightWithLowestFareDomain)journeyIterator.next();
-                    Iterator flightIterator = returnJourney.getFlights().iterator();
-
-                    while(flightIterator.hasNext()) {
-                        FlightDomain flight = (FlightDomain)flightIterator.next();
-                        Iterator legIterator = flight.getLegs().iterator();
-
-                        while(legIterator.hasNext()) {
-                            LegDomain leg = (LegDomain)legIterator.next();
-                            leg.setOriginAirportName(FlightSearchUseCase.this.getAirportNameRepository.getAirportName(leg.getDeparture()));
-                            leg.setDestinationAirportName(FlightSearchUseCase.this.getAirportNameRepository.getAirportName(leg.getArrival()));
-                        }
-                    }
-                }
-
-                return flightListDomain;
             }
 
             @Override
@@ -93,4 +77,11 @@
         }));
         return map;
     }
+
+    // Two lookups per leg, departure code to origin name and arrival code to destination name.
+    // Example: one departure journey with 2 flights of 2 legs each gives 4 legs and 8 lookups.
+    private void nameLeg(LegDomain leg) {
+        leg.setOriginAirportName(this.getAirportName(leg.getDeparture()));
+        leg.setDestinationAirportName(this.getAirportName(leg.getArrival()));
+    }
 }
